When only a folder path is known, the contact list takes whichever entry sorts first by size, even if it is a photo, a text file or a subfolder. Only vCard files (.vcf or .vcard) should be considered, and a folder without any should end in the error state.

The lookup reads the folder's children into filesFound, checks only that the list is not empty, sorts it by size and assigns the first entry to file. Nothing asks whether that entry is a vCard. In a folder that holds backups next to anything else, size alone decides what gets loaded, so the user can end up with a meaningless list while a perfectly good backup sits beside it.

I narrow the candidates before the sort and leave the sort call and its flag alone, so the choice among several vCards still follows the same rule. Filtering after the sort would also work, but then the emptiness check would have to move too. I collect matches in a new list instead of removing from filesFound, because that list comes from getChildFiles and I have not checked that it can be modified. For the test itself I use the end of the remote path, since getRemotePath is already called on an OCFile here; a MIME type might be stricter, but I would have to check that it is reliably stored.

Take a folder whose only child is /Contacts/notes.txt. Today filesFound is not empty, so file becomes notes.txt. With the filter no candidate remains and the existing else branch emits FileNotFoundException. With /Contacts/photo.jpg and /Contacts/Backup.VCF, today either can win depending on the size order; afterwards only Backup.VCF is left, because the comparison ignores case. A subfolder path probably ends in a slash, so it fails the test even if the folder is called old.vcf.

One consequence is deliberate: a vCard stored without either extension is no longer picked up from a folder and leads to the error state. A file handed in directly probably never reaches this lookup, which should be confirmed. Tests should pin down the mixed folder, the upper-case extension, the .vcard ending, a folder with no vCard, and two vCards where the choice still matches the present size order.

@@ -71,18 +71,30 @@
       List<OCFile> filesFound =
           dataManager.getLogger().getDownloadState()
               .getChildFiles(folder.getRemotePath());
-      if (!filesFound.isEmpty()) {
+      // Other files and subfolders may sit next to the backups; only vCards are candidates.
+      List<OCFile> vCardFiles = new ArrayList<>();
+      for (OCFile child : filesFound) {
+        if (isVCardFile(child)) {
+          vCardFiles.add(child);
+        }
+      }
+      if (!vCardFiles.isEmpty()) {
         // The list is sorted by size with the flag false and the first entry is taken, so when the
-        // folder holds several files, that sort decides which one is used.
-        FileSorter.sortBySize(filesFound, false);
-
-        file = filesFound.get(0);
+        // folder holds several vCard files, that sort decides which one is used.
+        FileSorter.sortBySize(vCardFiles, false);
+
+        file = vCardFiles.get(0);
       } else {
         emitter.onError(new FileNotFoundException());
       }
 
     }
     emitter.onSuccess(file);
+  }
+
+  private static boolean isVCardFile(OCFile candidate) {
+    String path = candidate.getRemotePath().toLowerCase();
+    return path.endsWith(".vcf") || path.endsWith(".vcard");
   }
 
   private SingleSource<OCFile> fetchFileSingle(OCFile file) throws Exception {
